The settings screen measures the cache size synchronously on the main thread every time it resumes, and clearing the cache also deletes files on the main thread. With a large cache, returning to settings or confirming "清除" can freeze the UI. After a clean, the screen shows a hard-coded "0.0B" instead of what is actually left. Cache measuring and clearing should happen in the background. A clean should show a blocking progress indicator and ignore repeated confirmations. Afterwards the screen should show a real measured size, and work that finishes after the screen is gone should be dropped quietly.

Today `onResume` calls `checkCacheSize`, which calls `DataCleanManager.getTotalCacheSize(this)` directly and writes the result into `mViewModel.cacheSizeText`. Measuring a cache means walking directories and summing file lengths, so the cost grows with the number of files. Because it runs inside `onResume`, every return to this screen pays that cost on the main thread before the frame is drawn.

Clearing has the same problem. `cleanCache` is the confirm callback of the XPopup confirm dialog, so it runs on the main thread. There it calls `DataCleanManager.clearAllCache(this)`, which deletes files, and the UI stays frozen until the delete finishes.

The second weakness is the last step of `cleanCache`. It sets `cacheSizeText` to the literal "0.0B" instead of measuring. If `clearAllCache` leaves anything behind, such as files it cannot delete or files written in the meantime, the row is wrong until the next resume. The existing comment even admits that only the next resume fixes it.

I want one background worker for both jobs. A single-thread executor from `java.util.concurrent` suits this. It has no new dependency, and because it is serial, a clean and any measurement queued behind it finish in the order they were submitted. Results are posted back with `runOnUiThread`, and that queue is also ordered. So the last size written is always from the last piece of work submitted.

I considered adding a dedicated async helper or moving this logic into the view model. For the cache, the view model exposes only `cacheSizeText` and a clean-cache event, and the measuring already lives in the activity because it needs a context, so keeping it here is the smaller, more local shape. I also considered an `AsyncTask`, which is deprecated, and threads per call, which lose the ordering guarantee.

`checkCacheSize` becomes a submit-and-post method, and the measuring moves into `measureCacheSize`. That method keeps the old try/catch with `printStackTrace`. On failure it returns null, and a new `applyCacheSizeText` treats null as "keep the previous text". This keeps the documented behaviour that a failure leaves the old text in place.

One small difference follows from this. If `getTotalCacheSize` itself returned null without throwing, the old code would have written null into the field. The new code leaves the previous text. I think that is the better reading of the intent.

`applyCacheSizeText` also returns early when the activity `isFinishing()` or `isDestroyed()`. A measurement that outlives the screen therefore does not touch a dead binding. The existing null check on `mViewModel` stays.

A `measuringCache` flag stops resumes from stacking up work. Suppose the user goes to another screen and back twice within a few hundred milliseconds. Today that means two full synchronous measurements. With the flag, the second resume sees `measuringCache` still true and queues nothing, because the first result is about to land anyway. The flag is only read and written on the main thread (in `checkCacheSize` and inside the posted runnable), so it needs no synchronisation.

A `cleaningCache` flag does the same job for cleaning. It makes `showCleanConfirmDialog` and `cleanCache` return early while a clean is running. `checkCacheSize` also skips while cleaning, since the clean ends with its own fresh measurement.

The clean now runs like this. On confirm, `cleanCache` sets the flag and shows an XPopup `asLoading("正在清理缓存…")` popup that cannot be dismissed by touch or back. It then submits `clearAllCache` followed by `measureCacheSize` to the executor and posts the result to `onCacheCleaned`.

On the main thread, `onCacheCleaned` first clears the flag and re-runs `StorageUtil.init` with `FileCacheUtil.getCacheFileDir(this)`, exactly as before. I keep that step ahead of the destroyed check on purpose. StorageUtil is probably process-wide, and leaving it pointed at a wiped directory just because the user left the screen would be worse than the current behaviour.

Only after that does `onCacheCleaned` bail out if the activity is gone. Otherwise it dismisses the progress popup, shows the same "缓存已清理" toast and applies the measured text.

Compare the two versions on a clean. Today the row always reads "0.0B" immediately after the toast, whatever remains on disk. With the new code, the row reads whatever `getTotalCacheSize` reports after the wipe. When everything was deleted that is its formatting of zero; when something survived, it is the true remainder.

If `clearAllCache` throws on the worker thread, the exception is uncaught there, as it is uncaught on the main thread today. The failure mode does not become silent.

For the lifecycle, `onDestroy` calls `cacheExecutor.shutdown()` before `super.onDestroy()`. A clean already in flight still completes, so files are not left half-deleted by an interrupt. `checkCacheSize` and `cleanCache` both refuse to submit once the executor is shut down, which avoids a `RejectedExecutionException` if a late event arrives.

The class header comment and the comment in `onResume` both describe the measurement, so I update them to say it now happens in the background. The comment inside `cleanCache` with its "0.0B" explanation goes away, since it would otherwise be false.

The Robolectric test that builds the activity with `setup()` is probably affected. `cacheSizeText` is no longer set synchronously by the time `setup()` returns. A test now needs to wait for the executor and then idle the main looper before reading it.

Worth pinning down in tests: after resume and idling, `cacheSizeText` equals what `DataCleanManager.getTotalCacheSize` returns. After a confirmed clean, the loading popup is dismissed, the toast appears and the text comes from a measurement rather than the literal "0.0B". A second clean confirmation while the first is running does not start another wipe.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: it binds the layout to SettingsViewModel and turns the view model's
  * one-shot events into dialogs. Each time the screen resumes, it refreshes the bound profile
- * fields through setData and recomputes the cache size shown. It also picks the sign-repeat labels
+ * fields through setData and recomputes the cache size shown on a background thread, where the
+ * cache is also cleared. It also picks the sign-repeat labels
  * by whether the business user's product code is 15. Clicks in the layout reach the view model's
  * commands, which fire clean-cache, logout or permission events that initViewObservable subscribes
  * to. Confirming a dialog then calls cleanCache, LogoutHelper or the view model's
@@ -26,6 +27,9 @@
 import com.daldalio.common.mvvm.widget.ToolbarState;
 import com.daldalio.common.util.storage.StorageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends BaseMVVMActivity<ActivitySettingsBinding, SettingsViewModel> {
 
     /**
@@ -33,6 +37,21 @@
      * the same popup and its change listener.
      */
     private BasePopupView studentManagePermissionDialog;
+
+    /**
+     * Single background thread for measuring and clearing the cache. Being single keeps a clean
+     * and any measurement queued behind it in submission order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the moment a measurement is queued until its result reaches the main thread. */
+    private boolean measuringCache;
+
+    /** True while a clean runs; further clean requests in that time are ignored. */
+    private boolean cleaningCache;
+
+    /** Blocking progress popup shown while a clean runs. */
+    private BasePopupView cleaningDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +85,8 @@
             mViewModel.getData();
             mViewModel.setData();
         }
-        // Recomputed on every resume so the displayed size reflects files written while the user
-        // was on other screens.
+        // Recomputed on every resume, off the main thread, so the displayed size reflects files
+        // written while the user was on other screens.
         checkCacheSize();
 
         // Product code 15 switches both the label and its tip to the _xxx string variants; any
@@ -79,6 +98,14 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clean already running is allowed to finish; its result is dropped once the screen is
+        // gone, and nothing new is queued after this point.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,17 +133,47 @@
     }
 
     /**
-     * Any exception from measuring the cache is printed and swallowed, leaving the previous text
-     * in cacheSizeText.
+     * Measures the cache on the background thread and posts the text back to cacheSizeText. A
+     * resume while a measurement or a clean is already in flight queues nothing, since that work
+     * ends with a fresh size anyway.
      */
     private void checkCacheSize() {
+        if (measuringCache || cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        measuringCache = true;
+        cacheExecutor.execute(() -> {
+            String cacheSizeText = measureCacheSize();
+            runOnUiThread(() -> {
+                measuringCache = false;
+                applyCacheSizeText(cacheSizeText);
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread. Any exception from measuring the cache is printed and
+     * swallowed, and null is returned so the previous text in cacheSizeText stays.
+     */
+    private String measureCacheSize() {
         try {
-            String cacheSizeText = DataCleanManager.getTotalCacheSize(this);
-            if (mViewModel != null) {
-                mViewModel.cacheSizeText.set(cacheSizeText);
-            }
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a null text or a screen that is already going away leaves
+     * cacheSizeText untouched.
+     */
+    private void applyCacheSizeText(String cacheSizeText) {
+        if (cacheSizeText == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mViewModel != null) {
+            mViewModel.cacheSizeText.set(cacheSizeText);
         }
     }
 
@@ -125,6 +182,9 @@
      * runs cleanCache because the cancel callback is null.
      */
     private void showCleanConfirmDialog() {
+        if (cleaningCache) {
+            return;
+        }
         //显示对话框
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
@@ -149,21 +209,47 @@
     }
 
     /**
-     * StorageUtil is re-initialized with the cache file directory right after the wipe, so later
-     * storage calls are pointed at that directory again.
+     * The wipe runs on the background thread behind a blocking progress popup, followed by a
+     * fresh measurement of what is left. A second request while one runs is ignored.
      */
     private void cleanCache(){
-        //清除所有缓存
-        DataCleanManager.clearAllCache(this);
+        if (cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaningCache = true;
+        cleaningDialog = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在清理缓存…")
+                .show();
+        cacheExecutor.execute(() -> {
+            //清除所有缓存
+            DataCleanManager.clearAllCache(this);
+            String cacheSizeText = measureCacheSize();
+            runOnUiThread(() -> onCacheCleaned(cacheSizeText));
+        });
+    }
+
+    /**
+     * StorageUtil is re-initialized with the cache file directory right after the wipe, even if
+     * the screen has gone away, so later storage calls are pointed at that directory again. The
+     * size shown afterwards is the measurement taken after the wipe.
+     */
+    private void onCacheCleaned(String cacheSizeText) {
+        cleaningCache = false;
         //设置存储根目录
         StorageUtil.init(this, FileCacheUtil.getCacheFileDir(this).getAbsolutePath());
+        if (isFinishing() || isDestroyed()) {
+            cleaningDialog = null;
+            return;
+        }
+        if (cleaningDialog != null) {
+            cleaningDialog.dismiss();
+            cleaningDialog = null;
+        }
         //Toast
         showToast("缓存已清理");
-        if (mViewModel != null) {
-            // Sets the text directly to "0.0B" instead of measuring again; the next resume
-            // replaces it with a fresh measurement.
-            mViewModel.cacheSizeText.set("0.0B");
-        }
+        applyCacheSizeText(cacheSizeText);
     }
 
     private void showStudentManagePermissionDialog(boolean isAdminOnly) {
